Splash loading runs during app start-up, when every bit of main-thread work counts, yet each load does more work than it needs to. Every load builds a fresh event listener for the SDK ad, even though the listener keeps no state of its own and always forwards to the same adapter. In bidding mode, the loaded callback asks the SDK for the price twice. The browser setting is applied through a branch that only repeats a boolean. A won bid also looks the class name up again for one log line. Trim this repeated work while keeping every callback, price string, log text and setting exactly as it is today.

The adapter has two load paths. When the server extras ask for native rendering, the work goes to NativeSplashRenderer and loadAd returns early. Otherwise loadAd builds a SplashAd. The SplashAd path is the one I want to tighten. Splash ads are loaded while the app is starting, so the adapter's own overhead sits in the window where a launch screen is waiting. Every allocation and SDK call there adds to that wait.

Today, each SplashAd load creates a new SplashAdListener right inside the SplashAd constructor call. That listener has no fields and no per-load state. Each of its methods forwards to a base-class callback: callLoadSuccess, callLoadFail, callLoadBiddingSuccess, callSplashAdShow, callSplashAdClick or callSplashAdClosed. The only data it reads is the adapter's own splashAd field, logTag and getBiddingType(). Every instance it creates therefore behaves identically, and a fresh one for each load is pure waste. The SDK probably holds on to whichever listener it is given for as long as the ad lives, so each load also leaves another small object reachable from the SDK.

My plan is to build the listener once per adapter, as a private final field, and hand that same instance to every SplashAd. The method bodies move over unchanged, with one exception described below, and so do their comments. loadAd shrinks to constructing the SplashAd with the shared listener, applying the browser flag and calling loadAd on it. I declare the field after logTag and nativeRenderer. The listener reads logTag only when a callback runs, not while the field is being initialised, so declaration order makes no functional difference. Keeping it next to the other state fields still reads naturally.

The exception is onAdLoaded. In bidding mode it currently calls splashAd.getPrice() twice: once to build the debug line and once to build the BidPrice. It also reads the splashAd field three times. I read the field into a local once, check it for null together with getBiddingType() == 1 exactly as before, and convert the price with String.valueOf a single time. That one string then goes into both the log line and the BidPrice.

I cannot declare a local of the price's own type, because I do not want to assume whether getPrice returns an int, a long or a double. Converting to a String straight away avoids that question. For any primitive or object, string concatenation produces the same text as String.valueOf, so the log line is unchanged.

Here is one example. In bidding mode, suppose the SDK reports a price of 350. Today the adapter logs the logTag followed by "-----onAdLoaded 350" and reports BidPrice("350"), after calling getPrice twice. Afterwards it logs the same line and reports the same BidPrice("350") after one call. When biddingType is not 1, or splashAd is null, neither version calls getPrice at all and nothing is reported from onAdLoaded.

The browser flag is the second small item in loadAd. The code already computes openAdInBrowser as "1".equals(serverExtras.get("openAdInBrowser")). It then branches only to call openAdInNativeBrowser(true) in one arm and openAdInNativeBrowser(false) in the other. Passing the boolean straight through gives the same SDK call with one branch fewer.

As a second example, serverExtras with openAdInBrowser set to "1" produces openAdInNativeBrowser(true) today and afterwards. A missing key, or a value such as "0" or the Integer 1, produces openAdInNativeBrowser(false) in both versions, because equals against the String "1" is false for them. The comment saying that only the exact string "1" enables the native browser stays true, so I keep it. I also keep the comment that the load starts only after the listener and browser setting are in place. The listener is now fixed at construction rather than built inline, but it is still in place before splashAd.loadAd() runs.

The last place is notifyBiddingResult. On a win with a bidEcpm value, it builds its log line from getClass().getSimpleName(), while every other line in the method already uses logTag. logTag is initialised from getClass().getSimpleName() on the runtime class, so the two strings are identical even for a subclass. Using the field saves a reflective name lookup on every won bid and leaves the message text unchanged. The sendWinNotice call and its argument stay as they are.

I want to be sure sharing the listener does not change behaviour when loadAd runs more than once on the same adapter. Today, if an earlier SplashAd still fires callbacks, its own listener instance forwards them to this same adapter. Its onAdLoaded also reads the current splashAd field, not the SplashAd that fired. With one shared listener, the same callbacks land on the same base-class methods and read the same field, so the result is identical.

The catch block in loadAd also behaves the same. A non-String placementId still throws the ClassCastException before the SplashAd is built and still becomes ERROR_AD_ADAPTER_LOAD. Creating the listener can no longer fail inside that try, but it never could in any meaningful way. The native-render path never touches the listener field, so it is unaffected apart from carrying one extra object per adapter.

I considered other savings the code hints at. isReady and showAd each call splashAd.isValid(), and it is tempting to remember the result. But isValid reflects the SDK's own idea of expiry, and a remembered value could let an expired ad reach showAd, which would trade correctness for speed. The log statements in loadAd and notifyBiddingResult concatenate whole extras maps. Skipping those would require a log-level check that nothing in this adapter currently uses, and it would change what appears in the logs. Both stay out of scope. I also leave getMediaExtraOption alone: it builds a fresh map per call, but callers may mutate what they receive, so sharing one map is not safe.

A test should pin down four things. First, two consecutive loadAd calls on one adapter pass the very same listener instance to both SplashAd objects. Second, in bidding mode getPrice is called once per onAdLoaded, and BidPrice still receives String.valueOf of that price. Third, openAdInNativeBrowser receives true only for the String "1" and false for a missing key, "0" and a non-String value. Fourth, the win-path log line in notifyBiddingResult begins with the runtime class's simple name, so a subclass still logs under its own name.

@@ -36,6 +36,56 @@
      * precedence in getChannelObject and isReady, and in showAd when an activity is given.
      */
     private NativeSplashRenderer nativeRenderer;
+    /**
+     * Shared by every SplashAd this adapter creates. It keeps no per-load state and only forwards
+     * SDK events to the base-class callbacks, so a single instance serves all loads.
+     */
+    private final SplashAdListener splashAdListener = new SplashAdListener() {
+        @Override
+        public void onAdCacheLoaded(boolean b) {
+            WMLogUtil.d(logTag + "-----onAdCacheLoaded");
+            // Load success is reported once the ad is cached; the flag is ignored.
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onAdTick(long l) {
+
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errCode) {
+            callLoadFail(new WMAdapterError(errCode, ""));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // In bidding mode (biddingType 1), the SDK price is reported as a string
+            // BidPrice when the ad loads. The field and the price are each read once.
+            SplashAd ad = splashAd;
+            if (ad != null && getBiddingType() == 1) {
+                String price = String.valueOf(ad.getPrice());
+                WMLogUtil.d(logTag + "-----onAdLoaded " + price);
+                callLoadBiddingSuccess(new BidPrice(price));
+
+            }
+        }
+
+        @Override
+        public void onAdShown() {
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callSplashAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+            callSplashAdClosed();
+        }
+    };
 
     @Override
     public void destroyAd() {
@@ -89,58 +139,11 @@
                 return;
             }
 
-            splashAd = new SplashAd(context, placementId, new SplashAdListener() {
-                @Override
-                public void onAdCacheLoaded(boolean b) {
-                    WMLogUtil.d(logTag + "-----onAdCacheLoaded");
-                    // Load success is reported once the ad is cached; the flag is ignored.
-                    callLoadSuccess();
-                }
-
-                @Override
-                public void onAdTick(long l) {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errCode) {
-                    callLoadFail(new WMAdapterError(errCode, ""));
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // In bidding mode (biddingType 1), the SDK price is reported as a string
-                    // BidPrice when the ad loads.
-                    if (splashAd != null && getBiddingType() == 1) {
-                        WMLogUtil.d(logTag + "-----onAdLoaded " + splashAd.getPrice());
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf(splashAd.getPrice())));
-
-                    }
-                }
-
-                @Override
-                public void onAdShown() {
-                    callSplashAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    callSplashAdClick();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    callSplashAdClosed();
-                }
-            });
+            splashAd = new SplashAd(context, placementId, splashAdListener);
             // Only the exact string "1" enables the native browser; a missing key or any other
             // value disables it.
             boolean openAdInBrowser = "1".equals(serverExtras.get("openAdInBrowser"));
-            if (openAdInBrowser) {
-                splashAd.openAdInNativeBrowser(true);
-            } else {
-                splashAd.openAdInNativeBrowser(false);
-            }
+            splashAd.openAdInNativeBrowser(openAdInBrowser);
             // The load starts only after the listener and browser setting are in place.
             splashAd.loadAd();
         } catch (Exception e) {
@@ -197,7 +200,7 @@
             if (isWin) {
                 Object ecpm = cExtras.get("bidEcpm");
                 if (ecpm != null) {
-                    SigmobLog.i(getClass().getSimpleName() + " ---notifyBiddingResult:" + ecpm);
+                    SigmobLog.i(logTag + " ---notifyBiddingResult:" + ecpm);
                     splashAd.sendWinNotice(WMBidUtil.parseInt(ecpm));
                 }
             } else {
